The self-drawn close and arrow icon does not fit its view properly. Its lines run right to the view's edges, so about half of each stroke falls outside the canvas and is cut off. Padding set on the view is ignored. The chevron's middle point is rounded down, so odd heights give a slightly lopsided arrow. Changing the colour or the icon type, and pressing the view, only shows up when something else happens to redraw it. The icon should sit fully and symmetrically inside the view's padded area and should reflect colour, type and pressed state right away.

Today the view caches its laid-out width and height in onLayout and draws straight from those two integers in onDraw. The close icon runs from (0,0) to (width,height) and from (width,0) to (0,height). The arrow runs from (4,0) to (width-4, height/2) and back down to (4,height). The paint has a stroke width taken from a dimension resource, and by default a stroke is centred on the geometric line. So every line that starts or ends on the view's border has half its thickness outside the canvas. The "x" loses the outer half of its strokes at all four corners, and the chevron's tips at the top and bottom edges are shaved flat.

The same geometry never looks at padding. A caller that wants a smaller icon inside a larger touch target would normally give the view padding. Here that has no effect, because the end points come only from width and height. The only way to get a smaller icon is to shrink the whole view, and that also shrinks the tap area. From what I know of the program, the notify view creates this button in code and only sets its colour. Even so, padding is the ordinary lever on a View, and the drawing should honour it.

The chevron's centre is height / 2 in integer arithmetic. With a height of 31 the two strokes meet at y = 15, so the upper stroke covers 15 pixels and the lower one 16. This is a small asymmetry, but the lines are anti-aliased and given as float coordinates anyway, so nothing is gained by truncating.

Then there is redrawing. setColor only updates the paint, and setType only updates the field. The field's comment even says the change is picked up on the next draw. A caller that changes the colour after the view is on screen sees nothing until something else invalidates it. The pressed feedback has the same weakness. onDraw sets alpha 127 when isPressed() is true, but View's default drawableStateChanged only pushes the new state to the view's own drawables, such as the background, and probably invalidates only when one of them reports a change. With no background, pressing the button probably never triggers onDraw, so the half-opacity feedback is never seen.

My approach is to compute one drawing rectangle and draw everything relative to it. I add a RectF field, iconBounds, filled by a helper called from onLayout. The helper starts from the cached width and height and subtracts getPaddingLeft/Top/Right/Bottom. It then insets by half of paint.getStrokeWidth() on each side, so a stroke centred on a line end stays fully inside the canvas. onDraw reads left, top, right, bottom and the vertical centre from this rectangle instead of from 0, width, height and height / 2.

I considered computing the rectangle inside onDraw every frame instead of caching it. It is cheap, but the class already caches size in onLayout, and padding changes through setPadding request a new layout. So the layout pass is the natural point to recompute. I call the helper on every onLayout, not only when the size changes, because a padding change leaves the size unchanged and must still move the icon. I also considered switching to round stroke caps so the ends look softer. That changes the look of the icon, which nobody has asked for, so the caps stay as they are. The half-stroke inset fixes the clipping on its own.

The arrow's 4px horizontal inset stays 4px. I move it into a private constant, ARROW_INSET, and measure it from the left and right of iconBounds rather than from the raw view edge. For very narrow views I clamp the arrow's left point to at most the rectangle's horizontal centre and its right point to at least that centre. Without the clamp, a content box narrower than 8px would flip the chevron into a "<". With the clamp it just collapses to a vertical stroke.

Padding can also exceed the view. If the padding plus half the stroke on both sides is larger than the width, the computed right edge falls below the left edge. In that case I collapse both to their midpoint, and I do the same for top and bottom. This keeps the rectangle well formed, and the icon degrades to a dot or a short line instead of being drawn mirrored.

Before the first layout, width and height are still 0 and the helper has not run. iconBounds is therefore the empty rectangle at the origin, and every line still collapses to (0,0), exactly as the onLayout comment says today. That comment stays true and needs no change.

For redrawing, setColor calls invalidate() after updating the paint. setType stores the new value and invalidates only when it actually differs. I override drawableStateChanged to call super and then invalidate(), so a change of pressed state leads to onDraw, where the existing alpha switch between 127 and 255 finally becomes visible. A view with a background already gets an invalidate from the drawable, and one extra invalidate in the same frame is harmless.

Here is an example with a 40 by 30 view, no padding, and a 2px stroke. Today the "x" goes from (0,0) to (40,30), with a one-pixel-wide strip of every stroke lost at the corners. The arrow goes from (4,0) to (36,15) to (4,30), with its tips cut at y = 0 and y = 30. With the new geometry, iconBounds is (1,1,39,29). The "x" runs from (1,1) to (39,29) and from (39,1) to (1,29), fully visible. The arrow runs from (5,1) to (35,15) to (5,29), with its middle exactly centred because (1+29)/2 is 15.

Now take the same view at 40 by 31 with 5px padding all round. Today the padding is ignored and the arrow meets at (36,15). With the new lines, iconBounds is (6,6,34,25) and the centre is at y = 15.5. The chevron runs from (10,6) to (30,15.5) to (10,25), symmetric and inside the padded area.

Callers keep the same API. The constructors, ICON_CLOSE, ICON_ARROW, setColor(int) and setType(int) are unchanged. The notify view's calls to setColor with Color.WHITE or a parsed colour still compile, and now repaint immediately. The file header comment claims onDraw reads the cached size, and the type field's comment claims changes wait for the next draw. Both would become false, so I rewrite them. The comment on the arrow lines gets new example coordinates to match the inset content box.

A test should lay out the view at a known size, padding and stroke width, and check iconBounds against the arithmetic above, including the centre for an odd height. It should also check that padding larger than the view yields a rectangle with right == left and bottom == top. With a recording canvas, it can assert the exact line coordinates for both icon types. Separately, it should verify that setColor, setType with a new value, and setPressed each schedule a redraw, and that setType with the current value does not.

@@ -1,8 +1,9 @@
 /*
- * Draws a small icon made of two stroked lines on a canvas: an "x" that spans the whole view
- * diagonally, or a ">" chevron. The size comes from the bounds cached in onLayout, and onDraw
- * reads that size together with the paint's colour and the current icon type. While the view is
- * pressed the paint is drawn at about half opacity.
+ * Draws a small icon made of two stroked lines on a canvas: an "x" that spans the view's content
+ * area diagonally, or a ">" chevron. The area comes from the size cached in onLayout, less the
+ * padding and half the stroke width, and onDraw reads that area together with the paint's colour
+ * and the current icon type. While the view is pressed the paint is drawn at about half opacity;
+ * a change of pressed state, colour or type redraws the view at once.
  */
 package com.mpaas.cdp.ui;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -53,8 +55,18 @@
     private int height;
 
     /**
+     * 箭头左右两侧相对绘制区域的缩进（px）
+     */
+    private static final float ARROW_INSET = 4f;
+
+    /**
+     * 图标实际绘制区域：去掉内边距和半个线宽之后的内容区
+     */
+    private final RectF iconBounds = new RectF();
+
+    /**
      * Selects the shape drawn in onDraw; a value that is neither ICON_CLOSE nor ICON_ARROW draws
-     * nothing. The change is picked up on the next draw.
+     * nothing. Changing it through setType redraws the view.
      */
     private int type = ICON_CLOSE;
 
@@ -84,6 +96,33 @@
             width = right - left;
             height = bottom - top;
         }
+        // Padding may change without the size changing, so the drawing area is always refreshed.
+        updateIconBounds();
+    }
+
+    /**
+     * Recomputes the area the icon is drawn in from the cached size, the padding and the stroke
+     * width. Half of a stroke lies outside each line's end point, so the area is inset by that
+     * much to keep the strokes from being cut off at the view's edges. If padding leaves no room,
+     * the area collapses to the middle of the content box instead of turning inside out.
+     */
+    private void updateIconBounds() {
+        float halfStroke = paint.getStrokeWidth() / 2f;
+        float iconLeft = getPaddingLeft() + halfStroke;
+        float iconTop = getPaddingTop() + halfStroke;
+        float iconRight = width - getPaddingRight() - halfStroke;
+        float iconBottom = height - getPaddingBottom() - halfStroke;
+        if (iconRight < iconLeft) {
+            float centerX = (iconLeft + iconRight) / 2f;
+            iconLeft = centerX;
+            iconRight = centerX;
+        }
+        if (iconBottom < iconTop) {
+            float centerY = (iconTop + iconBottom) / 2f;
+            iconTop = centerY;
+            iconBottom = centerY;
+        }
+        iconBounds.set(iconLeft, iconTop, iconRight, iconBottom);
     }
 
     private void init() {
@@ -102,6 +141,7 @@
     public void setColor(int flag) {
         color = flag;
         paint.setColor(color);
+        invalidate();
     }
 
     /**
@@ -110,7 +150,17 @@
      */
     public void setType(int type) {
         // 当type为1 的时候表示箭头形状
-        this.type = type;
+        if (this.type != type) {
+            this.type = type;
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // 按下状态改变时重绘，使半透明的按下效果立即可见
+        invalidate();
     }
 
     @Override
@@ -124,14 +174,24 @@
             paint.setAlpha(255);
         }
         if (getVisibility() == View.VISIBLE) {
+            float left = iconBounds.left;
+            float top = iconBounds.top;
+            float right = iconBounds.right;
+            float bottom = iconBounds.bottom;
             if (type == ICON_CLOSE) {
-                canvas.drawLine(0, 0, width, height, paint);
-                canvas.drawLine(width, 0, 0, height, paint);
+                canvas.drawLine(left, top, right, bottom, paint);
+                canvas.drawLine(right, top, left, bottom, paint);
             } else if (ICON_ARROW == type) {
-                // The chevron is inset 4px horizontally. For example, width 40 and height 30 give
-                // the lines (4,0)-(36,15) and (36,15)-(4,30).
-                canvas.drawLine(4, 0, width - 4, height / 2, paint);
-                canvas.drawLine(width - 4, height / 2, 4, height, paint);
+                // The chevron is inset ARROW_INSET px horizontally inside the drawing area, but
+                // never past its centre, so a very narrow area cannot flip it. For example, width
+                // 40, height 30, no padding and a 2px stroke give the area (1,1,39,29) and the
+                // lines (5,1)-(35,15) and (35,15)-(5,29).
+                float centerX = iconBounds.centerX();
+                float centerY = iconBounds.centerY();
+                float arrowLeft = Math.min(left + ARROW_INSET, centerX);
+                float arrowRight = Math.max(right - ARROW_INSET, centerX);
+                canvas.drawLine(arrowLeft, top, arrowRight, centerY, paint);
+                canvas.drawLine(arrowRight, centerY, arrowLeft, bottom, paint);
             }
         }
     }
